The web page tests talk to the JS bridge through a helper that always gives a call the callback id "cb_" plus the handler name. Two calls of the same handler therefore carry the same id, and an answer can't be tied to one particular call. The helper also can't send a call that carries no callback id, which the bridge's message format allows for calls that want no answer. I want every call to be told apart by its own callback id. I want the tests to cover a call without a callback as well, so that both sides of the bridge's answer logic are checked.

Today callFromPage does the whole conversation in one method. It navigates the WebView client to the queue URL and answers the fetch script's callback with a one-element JSON array. After letting the looper run for 10 ms, it checks whether the last evaluated script starts with "WebViewJavascriptBridge._handleMessageFromJava(". If so, it unquotes and parses the text between the first '(' and the last ')'. It returns responseData only when responseId equals "cb_" + handler.

That id is the weak point. For app.login with no data the message reads [{"handlerName":"app.login","callbackId":"cb_app.login"}], and it reads exactly the same on every call. Calling hybrid.app.systemSetting twice sends "cb_hybrid.app.systemSetting" both times. So the check against responseId only proves that some call of that handler was answered, not that this call was. A real page hands out a fresh id per call, and the native side is meant to echo back whichever id it got. The test helper never exercises that echo with two different ids for the same handler.

The second gap is on the same path. The bridge message format treats callbackId as optional, and a page that does not care about the result simply leaves it out. The helper always writes one, so the branch where the native side gets no callback id and must stay silent is never reached. Nothing in the tests shows that a handler still runs in that case, or that nothing is sent back.

I want each call to get its own callback id. A static counter in the test class, incremented per call and appended to the existing "cb_" + handler prefix, does that cheaply. The first call of app.login in a JVM might then carry "cb_app.login_1" and a later one "cb_app.login_2". The counter is never reset between tests. That is fine because the ids only need to differ from one another, and nothing checks their exact value except by comparing them to what callFromPage itself generated.

One alternative the code suggests is to keep the handler-name id and compare the whole evaluated script before and after each call. That would catch a missing answer, but it still would not prove the native side echoes the id it received, because both calls would have sent the same id. A random id would work too, but a running count keeps the ids readable when an assertion message prints the answer.

To cover calls without a callback, I split the sending from the reading. A new sendFromPage takes the JSON of one call, wraps it in the array, and does the queue navigation, the fetch callback and the 10 ms idle exactly as before. A new lastAnswer holds the existing parsing: it returns the parsed answer object, or null when the last evaluated script is not a _handleMessageFromJava call. callFromPage becomes a thin layer that builds the message with its fresh id, sends it, and returns responseData only when the answer's responseId equals that id. The new notifyFromPage builds the same message without the callbackId field and only sends it.

For existing callers, callFromPage keeps its name, parameters and return value. It still returns the handler's responseData, or null when no answer came or the answer names another id. The three current tests keep passing the same arguments and asserting the same things. The only difference they could notice is the callback id on the wire. Since the native side probably just echoes whatever id it receives, that should change nothing for them, though I still have to check it holds for every handler they call.

Splitting also lets a test look at the raw answer. With the old single method, the responseId of an answer was thrown away once it was compared. With lastAnswer a test can read the id the native side actually sent and compare two calls directly. That is the sharpest check for the per-call id: two calls of hybrid.app.systemSetting must produce two different responseIds, and each must still carry service_telephone "400-000-0000".

For the call without a callback, I need a handler whose effect is visible without an answer. app.login for a logged-in user fits. The existing logged-in test already pins that it starts no activity and shows the toast "已经登录，不需要调用login". Sending it through notifyFromPage should produce the same toast and start nothing. Afterwards lastAnswer must be null, because the last evaluated script should still be the fetch script the queue URL triggered, not a _handleMessageFromJava call. The native side probably treats a missing callbackId as "respond to nobody". If instead it sent something back with an empty id, this check is exactly what would catch it.

The new test needs the system settings loaded first, as the agreement test does. systemSetting answers from MSystem.getSystemSetting(), so I call ApiSystem.loadSystemSettings() and await service_telephone, as that test already does. It also needs a logged-in user so app.login stays on the toast path. I open the share page through Navigator.startWebView and read the intent from the application's shadow, as the logged-in test does. Then openPage and pageLoaded run as usual. Having logged in first is probably harmless for loading the settings, since nothing in the agreement test ties them to a session.

One ordering detail: the toast check comes right after the notify call. Any toast shown while logging in would be replaced by app.login's toast, so the latest toast must be that text if the handler ran. The started-activity check reads the web view's own activity shadow, as the existing tests do, because activity starts go through that activity.

I also have to keep the comments true. The class header says callFromPage "sends one handler call … and reads back the answer". It now needs to mention the per-call callback id, the call without one, and the new case in the list of what the tests cover. The long comment in callFromPage that spells out the message, with "cb_ plus the handler name" and the "cb_app.login" example, moves into the new helpers. It must describe the running count and give an example id with it. The comment about responseData being returned only when responseId names this call's id stays, and now means what it says.

The only new import is JUnit's assertNotEquals for the id comparison. Everything else used is already imported: JSONObject, JSONTokener by its full name, ShadowWebView, ShadowToast, Navigator, ApiSystem and MSystem. lastAnswer keeps the old parsing unchanged, so its behaviour on an unanswered call matches what callFromPage did before, namely null.

@@ -2,13 +2,16 @@
  * Opens web pages in FragmentContainerActivity and talks to them the way the page's bridge script
  * would. openPage waits for the WebView to appear. pageLoaded fires the page-start and page-finish
  * callbacks on the WebView's client, since the shadow WebView loads nothing. callFromPage sends
- * one handler call through the WebViewJavascriptBridge message queue and reads back the answer.
- * The tests cover the agreement page and its handlers for a logged-out user, link and navigation
- * handlers for a logged-in user, and a page surviving recreation.
+ * one handler call through the WebViewJavascriptBridge message queue, under a callback id of its
+ * own, and reads back the answer. notifyFromPage sends a call that carries no callback id, as a
+ * page does when it wants no answer. The tests cover the agreement page and its handlers for a
+ * logged-out user, link and navigation handlers for a logged-in user, a page surviving
+ * recreation, and calls told apart by their callback ids.
  */
 package com.ixronix.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
  * handlers the page calls through the JS bridge.
  */
 public class WebPageTest extends AppTestBase {
+
+    /** Counts the calls made from the page, so that every call gets a callback id of its own. */
+    private static int callCount;
 
     @Test
     public void webPageAndJsBridge() throws Exception {
@@ -121,6 +127,37 @@
         assertNotNull(find(page.get().getWindow().getDecorView(), WebView.class));
     }
 
+    /**
+     * Every call from the page is answered under its own callback id, and a call that carries no
+     * callback id still reaches its handler but gets no answer.
+     */
+    @Test
+    public void pageCallsAreAnsweredByTheirOwnCallbackId() throws Exception {
+        login("13800000002");
+        ApiSystem.loadSystemSettings();
+        await("the system settings", () -> MSystem.getSystemSetting().service_telephone != null);
+        Navigator.startWebView(application(), "http://127.0.0.1:" + server.getPort() + "/share");
+        WebView webView = openPage(shadowOf(application()).getNextStartedActivity());
+        pageLoaded(webView);
+
+        // The same handler called twice answers each call under the callback id that call sent.
+        JSONObject first = (JSONObject) callFromPage(webView, "hybrid.app.systemSetting", null);
+        String firstId = lastAnswer(webView).getString("responseId");
+        JSONObject second = (JSONObject) callFromPage(webView, "hybrid.app.systemSetting", null);
+        String secondId = lastAnswer(webView).getString("responseId");
+        assertEquals("400-000-0000", first.getString("service_telephone"));
+        assertEquals("400-000-0000", second.getString("service_telephone"));
+        assertNotEquals(firstId, secondId);
+
+        // A call without a callback id still runs its handler, which shows its toast, but the
+        // native side answers nothing.
+        notifyFromPage(webView, "app.login", null);
+        assertEquals("已经登录，不需要调用login", ShadowToast.getTextOfLatestToast());
+        assertNull(lastAnswer(webView));
+        // As with a callback, app.login starts nothing for a logged-in user.
+        assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivity());
+    }
+
     private static WebView openPage(Intent intent) throws Exception {
         FragmentContainerActivity page = start(FragmentContainerActivity.class, intent);
         final WebView[] webView = new WebView[1];
@@ -145,21 +182,45 @@
 
     /** The page calls a native handler as the bridge script does and returns the handler's answer. */
     private static Object callFromPage(WebView webView, String handler, String data) throws Exception {
+        // The call carries the handler name, a callback id made of cb_ plus the handler name plus
+        // the running call count, and data only when it is given. For app.login with no data it
+        // reads, for example, {"handlerName":"app.login","callbackId":"cb_app.login_1"}. Two calls
+        // of the same handler so never share an id, and an answer belongs to exactly one call.
+        String callbackId = "cb_" + handler + "_" + (++callCount);
+        sendFromPage(webView, "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}");
+        JSONObject answer = lastAnswer(webView);
+        // responseData is returned only if responseId names this call's callback id; otherwise the
+        // result is null.
+        return answer != null && callbackId.equals(answer.optString("responseId")) ? answer.opt("responseData") : null;
+    }
+
+    /**
+     * The page calls a native handler without a callback id, as the bridge script does for a call
+     * that wants no answer. The call carries the handler name, and data only when it is given.
+     */
+    private static void notifyFromPage(WebView webView, String handler, String data) throws Exception {
+        sendFromPage(webView, "{\"handlerName\":\"" + handler + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}");
+    }
+
+    /** The page hands one call, given as a JSON object, to the native side through the queue. */
+    private static void sendFromPage(WebView webView, String call) throws Exception {
         ShadowWebView page = shadowOf(webView);
         // Navigating to the queue URL tells the native side that messages are waiting. The native
         // side then evaluates a script to fetch them, and the callback of that script is answered
         // below.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        // The message is a single call inside a JSON array: the handler name, a callback id made
-        // of cb_ plus the handler name, and data only when it is given. For app.login with no data
-        // it reads [{"handlerName":"app.login","callbackId":"cb_app.login"}].
-        String message = "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_" + handler + "\""
-                + (data == null ? "" : ",\"data\":" + data) + "}]";
-        // Script results come back as JSON values, so the message is passed as a JSON-quoted
-        // string, just as a script returning a string would deliver it.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(message));
-        idleFor(10);
-        String sent = page.getLastEvaluatedJavascript();
+        // The message is the single call inside a JSON array. Script results come back as JSON
+        // values, so the message is passed as a JSON-quoted string, just as a script returning a
+        // string would deliver it.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("[" + call + "]"));
+        idleFor(10);
+    }
+
+    /** The answer the native side evaluated last, or null if the last script was no answer. */
+    private static JSONObject lastAnswer(WebView webView) throws Exception {
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
         // A handler answers by evaluating a _handleMessageFromJava call. If anything else was
         // evaluated last, no answer came and null is returned.
         if (!sent.startsWith("WebViewJavascriptBridge._handleMessageFromJava(")) {
@@ -168,9 +229,6 @@
         // The text between the first '(' and the last ')' is a quoted JSON string. nextValue
         // unquotes it, and the result is parsed as the answer object.
         String json = sent.substring(sent.indexOf('(') + 1, sent.lastIndexOf(')'));
-        JSONObject answer = new JSONObject((String) new org.json.JSONTokener(json).nextValue());
-        // responseData is returned only if responseId names this call's callback id; otherwise the
-        // result is null.
-        return ("cb_" + handler).equals(answer.optString("responseId")) ? answer.opt("responseData") : null;
+        return new JSONObject((String) new org.json.JSONTokener(json).nextValue());
     }
 }
